On the feedback screen, the thank-you message fades in from fully transparent every time the screen is rendered while that message is the current state, even when it is already on display. Any repeated render makes it blink out and back in, and a rebuilt view, for instance after a rotation, plays the fade again for something the user has already seen. The fade should play only when the submit form gives way to the thank-you message. Further renders should leave the message alone, and a fresh view that starts in that state should show it fully opaque straight away.

The fault sits in the `ViewState.Thanks` branch of `renderState`. Each time that branch runs it makes `thanksLayout` visible, forces its alpha to `0f` and starts an animation to `1f` over `ANIMATION_DURATION`, which is 500 milliseconds. Nothing there asks whether the layout is already showing. The comment beside it even says the fade happens on every render of this state, so the code does what it describes, but that is not what a user should see.

`invalidate` calls `renderState` with the current state, and rendering is meant to be repeatable: the same state rendered twice should look the same. Visibility flags satisfy that, because setting them again changes nothing. An entrance animation does not, because it belongs to the move from one state to another, not to the state itself. Mavericks probably calls `invalidate` again when the screen returns to the foreground, and any other change to the state object would do it too, so a repeat render while the thanks layout is up is quite ordinary.

What the branch lacks is knowledge of what was drawn before. I want to keep the last rendered `ViewState` in a nullable field, read it at the top of `renderState`, and then store the new one. Three cases follow. If the previous value is `ViewState.SubmitFeedback`, the form is giving way to the thanks message and the fade plays. If it is null, this view has drawn nothing yet, and the message appears at alpha `1f` at once. If it is already `ViewState.Thanks`, alpha stays untouched.

The tempting shortcut is to check `thanksLayout.isVisible` before animating. It would stop the repeats within one view, but it cannot separate a new view from a real transition: in both, the layout may well start hidden, so a rotation would still replay the fade. It would also lean on whatever visibility the layout resource declares. Another route is a one-off effect from the view model that triggers the animation, but that spreads a purely visual matter into another class, and the state would still need its own rendering for a recreated view.

The remembered value has to describe the view, not the fragment. A fragment instance can outlive its view and be asked for another one, and a leftover `ViewState.Thanks` would then make the new layout skip its alpha handling altogether. So the field goes back to null in `onCreateView`, right where `viewBinding` is replaced. In the null case I set alpha to `1f` explicitly instead of trusting the inflated default, so the outcome does not depend on the layout file.

Take a submit form followed by two renders of `ViewState.Thanks`, the second arriving 200 milliseconds after the first. At present the first sets alpha to 0 and starts the fade, and the second drops alpha back to 0 and starts another 500 milliseconds, so the message is fully opaque only at about 700. With the remembered state, the second render sees `ViewState.Thanks` as the previous value, the running fade carries on, and it ends at about 500. For a rotated screen whose first render is `ViewState.Thanks`, alpha today goes to 0 and climbs again; afterwards it is 1 immediately.

If the state ever goes from thanks back to the form and then to thanks once more, the previous value is `ViewState.SubmitFeedback` again, so the fade plays, which is right for a new transition. The comment on `invalidate` says each call renders the latest state in full; with the fade depending on the previous state that needs a qualification, and the comment about fading on every render has to be replaced.

A test should pin down three things: moving from the form to thanks starts at alpha 0 and ends at 1; a second thanks render, both during and after the fade, does not lower alpha; and a recreated view whose first state is thanks has alpha 1 with no animation. In each of them the submit layout should be gone and the thanks layout visible.

@@ -50,6 +50,12 @@
     private lateinit var viewBinding: CausesFeedbackBinding
 
     /**
+     * The view state that the current view last rendered, or null while it has rendered nothing.
+     * It lets renderState tell a change of state from a repeated render of the same one.
+     */
+    private var renderedViewState: ViewState? = null
+
+    /**
      * Not private because the injector assigns it from onAttach.
      */
     lateinit var viewModelFactory: CausesFeedbackViewModel.CausesFeedbackViewModelFactory
@@ -79,6 +85,9 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = CausesFeedbackBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so what an earlier view rendered says nothing about
+        // this one.
+        renderedViewState = null
         return viewBinding.root
     }
 
@@ -161,13 +170,17 @@
     }
 
     /**
-     * withState reads the current state synchronously, so each call renders the latest state in
-     * full.
+     * withState reads the current state synchronously, so each call renders the latest state. The
+     * layouts are set in full every time, while the fade of the thanks layout also depends on the
+     * state rendered before, so that repeated calls do not replay it.
      */
     override fun invalidate() = withState(viewModel) { renderState(it) }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun renderState(state: CausesFeedbackState) {
+        val previousViewState = renderedViewState
+        renderedViewState = state.viewState
+
         when (state.viewState) {
             is ViewState.SubmitFeedback -> {
                 with(viewBinding) {
@@ -182,12 +195,19 @@
             ViewState.Thanks -> {
                 with(viewBinding) {
                     thanksLayout.isVisible = true
-                    // Alpha is reset to 0 before animating, so the thanks layout fades in over
-                    // ANIMATION_DURATION each time this state is rendered, even if it was already
-                    // visible.
-                    thanksLayout.alpha = 0f
-                    thanksLayout.animate().alpha(1f)
-                        .setDuration(ANIMATION_DURATION)
+                    if (previousViewState is ViewState.SubmitFeedback) {
+                        // The form gives way to the thanks layout, which fades in from 0 over
+                        // ANIMATION_DURATION.
+                        thanksLayout.alpha = 0f
+                        thanksLayout.animate().alpha(1f)
+                            .setDuration(ANIMATION_DURATION)
+                    } else if (previousViewState == null) {
+                        // A new view that starts in this state, for example after a rotation,
+                        // shows the layout at once.
+                        thanksLayout.alpha = 1f
+                    }
+                    // Otherwise the thanks layout is already showing or still fading in, so its
+                    // alpha is left alone.
                     submitLayout.isGone = true
                 }
             }
